The transaction settings on the local service do not match what its methods actually do.

`getOrAddRole` creates the role when it is missing, but it is declared read-only with SUPPORTS propagation. That creation can end up outside a real write transaction.

At the same time, several methods only work on strings, files or an outgoing HTTP upload and never touch the database. Because they have no annotation, they fall back to the interface-level write transaction. This opens a full transaction, and probably holds a connection, for no reason.

Each method's transaction attributes should reflect the work it really does.

The interface sets a class-level `@Transactional` with PORTAL isolation and rollback for `PortalException` and `SystemException`. It does not set a propagation, so any method without its own annotation gets the default REQUIRED propagation and a writable transaction. Methods that only read override this with `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)`. The split is supposed to follow the kind of work each method does, but in several places it does not.

The clearest fault is `getOrAddRole`. Its javadoc says "Gets or adds the role", so when the role does not exist the implementation has to insert one. The method still carries the SUPPORTS/readOnly annotation. If no transaction is active, the insert runs with no transaction around it. If the caller's transaction is read-only, the insert joins that transaction. In both cases the read-only hint probably leaves the persistence session in a manual flush mode. The new role may then never be flushed, or only partly, and a failure in the middle leaves nothing to roll back. This method needs the interface-level write transaction. The simplest way to give it that is to drop its own annotation, so that it inherits PORTAL isolation, REQUIRED propagation and the rollback rules.

I consider writing an explicit `@Transactional` with REQUIRED on `getOrAddRole` instead, and I reject it. A method-level annotation replaces the type-level one rather than merging with it. I would have to repeat the isolation and the `rollbackFor` list, and a later change to the interface-level settings would silently miss this method. Inheriting is what the surrounding comments already describe as the normal case for writers. I extend the javadoc so the reason for the missing annotation is written down, and nobody re-adds the read-only hint by copying from the neighbouring readers.

The opposite fault affects the helpers that do no persistence work at all. From their signatures and docs:
- `replaceVmArgument`, `extractBetween` and `replaceStart` take and return strings.
- `getHeadersToDisableProxy` returns a map of headers.
- `checkArgument` validates an argument.
- `archiveFile`, `createGsaFeedFile` and `copyFile` work on the file system.
- `sendGsaFeedFile` posts a file to a server URL, optionally through a proxy.

Each of these currently opens a writable REQUIRED transaction with PORTAL isolation whenever no transaction is active. For the string helpers this is pure overhead on every call. For `sendGsaFeedFile` it is worse, because a transaction and probably a pooled connection stay open for the whole network upload. That ties up a resource for as long as the remote server takes to answer.

For these methods I use the annotation the file already uses for non-writing work, SUPPORTS with readOnly. `isFileModified` is the precedent: it works on files and is annotated exactly that way. I think about NOT_SUPPORTED, which would suspend a caller's transaction, but the file never uses it. Suspending a caller's transaction is also a bigger change in behaviour than joining one when it exists. SUPPORTS keeps today's behaviour when these helpers are called from inside a transaction and only stops them from creating one of their own. The readOnly flag concerns database work only, so it does not stop `archiveFile` or `copyFile` from writing files.

Several of these helpers carry comments that describe the current settings. Above `replaceVmArgument` the comment says that it and the others without their own `@Transactional` take the interface-level settings, with no readOnly flag. That becomes false for the methods I annotate, so I turn those comments into javadoc that states the new behaviour.

I keep the remarks that stay true. `NameNotFoundException` is a checked javax.naming exception that callers must handle. `checkArgument` can only report failures through unchecked exceptions and takes an `Object` message. I leave `sendStatusMail` alone. Its comment explicitly documents that it runs under the interface-level settings, and I cannot be sure from here that mail sending never touches the database.

The accessor pair `getBeanIdentifier`/`setBeanIdentifier` also stays as it is. Its comment says it has no `@Transactional` of its own and falls under the interface-level settings, and that remains accurate after this work.

None of this changes a signature. Annotations are invisible to the compiler at call sites. `BoschLocalServiceClp` and `BoschLocalServiceWrapper` implement or delegate the same methods with the same parameters and exceptions, and they keep compiling unchanged. The implementation class probably does not declare its own transaction annotations and relies on the interface. That still has to be checked, because a method-level annotation on the implementation would win over the interface.

Take `getOrAddRole(companyId, "Reviewer", type)` where no role named Reviewer exists and there is no surrounding transaction. Today it runs under SUPPORTS/readOnly, so the lookup fails and the role is added with no transaction and a read-only hint. Whether the row persists is left to the flush behaviour. Under the new settings the call opens a REQUIRED transaction with PORTAL isolation. The insert commits when the method returns, and it is rolled back on `PortalException` or `SystemException`. When the role already exists, the only difference is that the lookup runs inside a short write transaction instead of none.

Take `sendGsaFeedFile(feedFile, datasource, "incremental", serverUrl, proxy)` called from a scheduler with no transaction. Today a REQUIRED transaction starts before the upload and commits after the server responds, with nothing written in between. Under SUPPORTS no transaction is created at all. The returned string and any `IOException` are the same, because the annotation does not touch the method body.

`extractBetween` called inside an existing write transaction joins that transaction today and still joins it afterwards. The visible change is limited to calls made without a transaction.

A test for this should pin down two things. The first is that `getOrAddRole` actually persists a newly created role when it is invoked outside any transaction: call it, then look the role up through a separate read. The second is that a failure in `getOrAddRole` after the insert leaves no role behind. For the helpers, a test could check through the transaction manager that a call made outside a transaction does not begin one. It should also check that a call made inside one still participates in it rather than suspending it, which guards against someone later switching to NOT_SUPPORTED.

@@ -116,6 +116,7 @@
 	 *            archived maxBackups times, the oldest file is deleted.
 	 * @throws IOException
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	File archiveFile(File sourceFile, File archivePath, int maxBackups) throws IOException;
 
 	/**
@@ -125,6 +126,7 @@
 	 * @param boschConnectorFeedFile
 	 * @throws Exception
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	void createGsaFeedFile(VelocityContext context, File boschConnectorFeedFile) throws Exception;
 
 	/**
@@ -137,19 +139,45 @@
 	 * @param proxy
 	 * @throws IOException
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	String sendGsaFeedFile(File feedFile, String datasource, String feedType, String serverUrl, String proxy) throws IOException;
 
-	// This method and the others without their own @Transactional take the interface-level
-	// settings: PORTAL isolation, no readOnly flag, and rollback listed only for PortalException
-	// and SystemException.
+	/**
+	 * Replaces VM argument references in the given value.
+	 * <p>
+	 * Works on the string alone, so it joins a caller's transaction if one is
+	 * active and otherwise runs without one.
+	 * </p>
+	 *
+	 * @param value
+	 * @return
+	 * @throws NameNotFoundException
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	String replaceVmArgument(String value) throws NameNotFoundException;
 
-	// NameNotFoundException is a checked javax.naming exception, so callers must catch or declare
-	// it even though no naming lookup appears in the signature.
+	/**
+	 * Extracts the part of a string between two markers.
+	 * <p>
+	 * NameNotFoundException is a checked javax.naming exception, so callers
+	 * must catch or declare it even though no naming lookup appears in the
+	 * signature.
+	 * </p>
+	 *
+	 * @param str
+	 * @param startStr
+	 * @param endStr
+	 * @param firstMatch
+	 * @return
+	 * @throws NameNotFoundException
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	String extractBetween(String str, String startStr, String endStr, boolean firstMatch) throws NameNotFoundException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	String replaceStart(String str, Map<String, String> replaceMap);
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	Map<String, String> getHeadersToDisableProxy();
 
 	// Declares plain Exception, so callers have to handle every checked exception. It also runs
@@ -168,6 +196,12 @@
 	
 	/**
 	 * Gets or adds the role.
+	 * <p>
+	 * Adding a missing role is a write, so this method deliberately has no
+	 * read-only annotation of its own and runs under the interface-level
+	 * settings: a write transaction with PORTAL isolation that is rolled back
+	 * on PortalException and SystemException.
+	 * </p>
 	 *
 	 * @param companyId the company id
 	 * @param roleName the role name
@@ -176,7 +210,6 @@
 	 * @throws PortalException the portal exception
 	 * @throws SystemException the system exception
 	 */
-	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	Role getOrAddRole(long companyId, String roleName, int roleType) throws PortalException, SystemException;
 	
 	// SUPPORTS with readOnly joins a caller's transaction if one is active and otherwise runs
@@ -184,8 +217,17 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	boolean isFileModified(String folder, String fileName);
 
-	// Returns void and declares no checked exception, so any failure it reports has to be
-	// unchecked. The message is taken as an Object, not a String.
+	/**
+	 * Checks an argument.
+	 * <p>
+	 * Returns void and declares no checked exception, so any failure it reports
+	 * has to be unchecked. The message is taken as an Object, not a String.
+	 * </p>
+	 *
+	 * @param expression
+	 * @param errorMessage
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	void checkArgument(boolean expression, Object errorMessage);
 
 	// The two arguments are already-compiled java.util.regex patterns, so callers can compile them
@@ -193,6 +235,7 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	int getRoleType(String groupName, Pattern organizationPattern, Pattern communityPattern);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	void copyFile(String sourcePath, String targetPath, String fileName, boolean overwrite) throws IOException;
 	
 	// This accessor pair has no @Transactional of its own either, so it falls under the
